The crossing edges of a group are wrong when the group node itself is an endpoint. An edge between the group and one of its own children, or a self-loop on the group, is reported as entering or leaving it, though it never crosses the group's border.

`crossingEdges` walks the in- or out-edges of the group and of every node inside it. It keeps an edge when the far endpoint is not in `inside`, the list from `getGroupNodes(group)`. That list holds the descendants but not the group itself. The group is added only to `ends`, the nodes whose edges are scanned. So the group node counts as "outside" when the far end is tested. Take a group g with a child a and an edge g→a. Scanning a's in-edges finds g→a, its source g is not in `inside`, and `getIncomingEdges(g)` returns [g→a]. Likewise a→g comes back from `getOutgoingEdges(g)`. A self-loop g→g shows up in both lists. None of these edges leaves the group's territory. Callers such as the group placement, which probably routes each returned edge across the border, get edges that have no border to cross.

The fix is to treat the group as a member for the membership test too. The set being scanned and the set being tested against become the same: the group plus all its descendants. I build that one list, scan it, and test the far endpoint against it. The separate copy goes away, since it only existed to keep the two sets apart. I considered filtering `e.source() == group` explicitly instead, but that duplicates the idea of membership in a second place. Using the same collection for both roles makes the rule obvious. An edge is crossing exactly when one end is in the group's territory and the other is not.

With the change, g→a, a→g and g→g are no longer returned. An edge x→g or x→a from an outside node x is still incoming, and g→x or a→x is still outgoing. The scan order over the group's nodes is unchanged, so the order of results for genuine crossing edges stays the same. The javadocs of `getIncomingEdges` and `getOutgoingEdges` say "a node that is not inside it". That wording describes the old behaviour too loosely, so I reword both to exclude the group itself.

A test should add an edge from the group to its child and a self-loop on the group. It should assert that both stay out of the incoming and outgoing lists, while an edge from a top-level node into the child is still reported.

@@ -112,28 +112,31 @@
   }
 
   /**
-   * The edges that enter the group or a node inside it from a node that is not inside it.
+   * The edges that enter the group or a node inside it from a node that is neither the group nor
+   * inside it.
    */
   public EdgeList getIncomingEdges(Node2 group) {
     return crossingEdges(group, true);
   }
 
   /**
-   * The edges that leave the group or a node inside it to a node that is not inside it.
+   * The edges that leave the group or a node inside it to a node that is neither the group nor
+   * inside it.
    */
   public EdgeList getOutgoingEdges(Node2 group) {
     return crossingEdges(group, false);
   }
 
   private EdgeList crossingEdges(Node2 group, boolean incoming) {
-    NodeList inside = getGroupNodes(group);
-    NodeList ends = new NodeList(inside);
-    ends.add(group);
+    // The group node belongs to its own territory: edges between it and its content, and
+    // self-loops on it, do not cross its border.
+    NodeList members = getGroupNodes(group);
+    members.add(group);
     EdgeList result = new EdgeList();
-    for (Node2 n : ends) {
+    for (Node2 n : members) {
       for (EdgeCursor ec = incoming ? n.inEdges() : n.outEdges(); ec.ok(); ec.next()) {
         Edge e = ec.edge();
-        if (!inside.contains(incoming ? e.source() : e.target())) {
+        if (!members.contains(incoming ? e.source() : e.target())) {
           result.add(e);
         }
       }
